SimpleViewPagerIndicator repeats its own rules in several spots. The tab width (view width shared among the titles) is worked out separately for scrolling and for drawing the underline. The recoloring of tabs when the highlight moves sits inline in the scroll arithmetic. The whole construction of a tab is buried inside the title loop. Any change to tab width, highlight handling or tab styling has to be made in more than one place or read around unrelated code. Tidy these into single definitions, with no change in what callers, tabs or the underline do.

The indicator has three jobs. It builds one TextView per title, it moves an underline as the pager scrolls, and it recolors whichever tab the underline is nearest. All three live in long inline blocks, and two of them share a piece of arithmetic that is written out twice.

That arithmetic is the width of one tab: `getWidth() / (float) mTitles.length`. The scroll method multiplies it by `position + offset` to get `mTranslationX`. The dispatchDraw method stores it in a local `tabWidth` to find the right edge of the rectangle. The two must agree, or the bar drawn on screen will be wider or narrower than the distance it moves per page. Nothing in the code ties them together except that someone typed the same expression twice. A small private `getTabWidth()` that returns exactly that float gives both callers one definition.

The second weakness is in scroll itself. After computing the translation and deciding which tab should be highlighted, the method casts `getChildAt(mSelected)` and `getChildAt(selected)` to TextView inline, sets their colors, and updates `mSelected`. That is a separate concern: moving the highlight from one tab to another. I want it in its own method, `highlightTab(int selected)`, which returns early when the tab is already highlighted and otherwise performs the same three steps in the same order. The old tab is set to COLOR_NORMAL first, then the new tab to COLOR_SELECTED, then `mSelected` is assigned. Keeping that order matters. If a child lookup ever returned null, the failure would still happen before `mSelected` changes, just as it does now. A tiny `tabAt(int)` wraps the cast so the two recolor lines read plainly.

I considered a different shape for the highlight. I could assign `mSelected` first and then have one helper recolor a tab by comparing its index with `mSelected`, so that setTitles and scroll would share the same color decision. That looks neater, but it moves the assignment ahead of the child lookups and so changes what state is left behind on a failure. It is not worth a behavioral difference in a refactor, so I keep the explicit NORMAL/SELECTED calls.

The third spot is setTitles. Its loop body is eleven lines that create a TextView and set text, gravity, a 15sp size, a color chosen against `mSelected`, weighted LayoutParams and a TabClickListener built from `this` and the index. The loop shrinks to `addView(createTab(titles[i], i))` and the construction moves into `createTab(String title, int index)`. The method returns the configured view. The color expression stays `index == mSelected ? COLOR_SELECTED : COLOR_NORMAL`, so the documented behaviour of `mSelected` still holds: the highlight carries over when titles are replaced. The comment about zero width with weight 1 moves with the LayoutParams lines it explains. `removeAllViews()` and the final `invalidate()` stay in setTitles, where they belong.

Nothing visible to other classes changes. `setTitles(String[])` keeps its signature and is still called with the tab titles by the detail activity. `setTabClickListener` is untouched, and the package-visible `mListener` field that the click listener class probably reads is untouched too. TabClickListener still receives the indicator and the tab index as its constructor arguments, so tab clicks reach `onTabClick` with the same positions. All new members are private.

Here is the worked example from the existing comment in scroll, under both versions. Take width 300 and three titles. Today the tab width is 300 / 3 = 100, and position 1 with offset 0.4 gives `mTranslationX` = 100 × 1.4 = 140. The selection is 1 because 0.4 < 0.5, and if `mSelected` is already 1 nothing is recolored. With the helpers, `getTabWidth()` returns the same 100.0f, the translation is again 140, and `highlightTab(1)` returns immediately. The comment remains accurate, so I leave it as is.

A second example is the same position with offset 0.6. Today `selected` becomes 2. Because it differs from 1, child 1 turns 0xFF666666, child 2 turns 0xFF2CB6A9, and `mSelected` becomes 2. With the helpers, `highlightTab(2)` performs those same three steps in that order. dispatchDraw then draws from 160 to 160 + 100 = 260 in both versions, along the bottom `mIndicatorHeight` pixels.

I also looked at the awkward edge case. Before setTitles runs, `mTitles` is an empty array. The header comment warns that setTitles must come first because scroll and drawing divide by the title count. `getTabWidth()` performs exactly the same float division, so an empty title array yields the same Infinity or NaN as before, with no new exception and no silent change. Fixing that ordering requirement would be a separate behavioral decision, not part of this cleanup, so the header comment stays true as written.

A test should pin the observable results rather than the new methods. After `setTitles` with three titles, there should be three TextView children, with the one at `mSelected` colored 0xFF2CB6A9 and the others 0xFF666666. Calling setTitles again after `scroll(1, 0.6f)` should leave tab 2 highlighted. A measured width of 300 with scroll(1, 0.4f) should leave the underline starting at 140. Clicking a tab should deliver its index to the registered onTabClickListener.

The rest stays as it is: the Paint setup, the 2dp indicator height, the constants, and the drawing order where the bar is painted after `super.dispatchDraw`. The change is purely structural. The width rule, the highlight move and tab creation each end up with one home, so the next adjustment to tab styling or underline geometry is made once.

@@ -59,19 +59,27 @@
         mTitles = titles;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            // Zero width with weight 1 shares the row equally among the tabs.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            tab.setLayoutParams(lp);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            addView(tab);
+            addView(createTab(titles[i], i));
         }
         invalidate();
+    }
+
+    /**
+     * Builds the tab for one title, colored against the current selection and sized to an equal
+     * share of the row.
+     */
+    private TextView createTab(String title, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(index == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        // Zero width with weight 1 shares the row equally among the tabs.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        tab.setLayoutParams(lp);
+        tab.setOnClickListener(new TabClickListener(this, index));
+        return tab;
     }
 
     public void setTabClickListener(onTabClickListener listener) {
@@ -84,20 +92,39 @@
     public void scroll(int position, float offset) {
         // Example: width 300 with 3 titles, position 1 and offset 0.4 give 100 × 1.4 = 140 px. The
         // highlight switches once the offset passes halfway, so offset 0.6 selects tab 2.
-        mTranslationX = getWidth() / (float) mTitles.length * (position + offset);
+        mTranslationX = getTabWidth() * (position + offset);
         int selected = offset < 0.5f ? position : position + 1;
-        if (selected != mSelected) {
-            ((TextView) getChildAt(mSelected)).setTextColor(COLOR_NORMAL);
-            ((TextView) getChildAt(selected)).setTextColor(COLOR_SELECTED);
-            mSelected = selected;
+        highlightTab(selected);
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given tab; does nothing if that tab is already highlighted.
+     */
+    private void highlightTab(int selected) {
+        if (selected == mSelected) {
+            return;
         }
-        invalidate();
+        tabAt(mSelected).setTextColor(COLOR_NORMAL);
+        tabAt(selected).setTextColor(COLOR_SELECTED);
+        mSelected = selected;
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    /**
+     * Width of one tab: the view's width shared equally among the titles.
+     */
+    private float getTabWidth() {
+        return getWidth() / (float) mTitles.length;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float tabWidth = getWidth() / (float) mTitles.length;
+        float tabWidth = getTabWidth();
         // Drawn after the children so the bar sits on top of them, along the bottom edge.
         canvas.drawRect(mTranslationX, getHeight() - mIndicatorHeight,
                 mTranslationX + tabWidth, getHeight(), mPaint);
